The free-flow prompt outlives the screen it was opened on. The handler keeps the dialog in a static reference and lets go of it only when somebody calls dismissDialog, so an activity destroyed with its prompt open stays referenced, and isDialogShowing can keep answering for a prompt nobody sees. Asking for a prompt on an activity that is already finishing or destroyed is also attempted regardless.

A prompt should end with its activity, without callers having to remember it. A request from an activity that is going away should close any earlier prompt and open nothing. Existing method signatures must stay as they are.

The dialog side of this class rests on one static field, freeFlowDialog. showFreeFlowDialog clears any earlier prompt through dismissDialog, builds a new one on the activity it is given, makes it non-cancelable, sets the click listener and shows it. The field goes back to null in dismissDialog, right after the dialog's own dismiss. So the lifetime of the reference depends on somebody calling that method, not on the screen that carries the prompt.

That is a poor match for how an activity ends. A dialog built on an activity holds that activity as its context, and a static field is a root that lasts as long as the process. If the activity is destroyed while the prompt is up, the field keeps the dialog, the dialog keeps the activity, and the activity keeps its whole view tree. It stays that way until the next prompt or the next explicit dismissal, which may never come.

The second consequence is a wrong answer. isDialogShowing returns true when the field is set and the dialog says it is showing. The platform removes windows left behind by a destroyed activity, but it does not go through the dialog's dismiss, so the dialog most likely still believes it is showing. The recorder screen passes isDialogShowing straight into its no-wifi reminder report, so a stale true would describe a prompt that is no longer on any screen.

The third is the late dismissal itself. The connectivity receiver calls dismissDialog, and it can do so long after the owning activity has gone. At that point dismiss runs against a window that was already torn down, which on Android commonly ends in an exception about a view not attached to the window manager. Whether FreeFlowDialog protects itself against that in its own dismiss still has to be checked, but the handler should not get into that position at all.

The obvious remedy is to have each activity call dismissDialog in onDestroy. I don't want that. The handler is used from several screens and from a dialog manager, and every new caller would have to learn the rule. The handler owns the static reference, so it should own its release. A weak reference to the dialog is another thought, but it would only deal with the memory: the window would still be left open on destruction, and the prompt could be collected from under the handler at an arbitrary moment.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and the application is reachable from the activity passed to showFreeFlowDialog. That callback is sent from within the activity's own onDestroy, before its window is removed, so a dialog dismissed there still has something to detach from. I put this in a small private nested class, DialogOwnerWatcher, which remembers one activity and calls dismissDialog when that activity is destroyed.

I tie the watcher strictly to the dialog. It starts just before show and stops in dismissDialog, whichever route leads there. That matters because the application holds its callbacks strongly and the watcher holds the activity; a watcher left registered would recreate the leak I am trying to remove. Starting before show rather than after has a benefit too: if show throws, the field already points at the unshown dialog, and the watcher still lets go of it when the activity ends.

Replacement needs some care. Say activity A has a prompt, activity B opens one, and A is destroyed afterwards. showFreeFlowDialog calls dismissDialog first, so A's watcher is unregistered and B's takes its place; A's destruction then reaches only B's watcher, which compares activities and ignores it. There is one narrower case: the application may deliver an event from a copy of its callback list, so a watcher stopped in the middle of a delivery can still be called. For that reason the watcher also checks that it is the current one before it closes anything.

Then there is the activity that is already on its way out. Today showFreeFlowDialog builds and shows regardless, and showing a dialog on a finished activity typically fails with a bad window token. It would also defeat the watcher, since a destroyed activity sends no further destroyed event. So after dropping the previous prompt the method returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and I don't know the lowest version this program supports, so the check is guarded by the SDK version and older systems rely on isFinishing alone.

I keep the dismissal of the previous prompt ahead of that early return. The method drops the old prompt before anything else today, and a caller that asks for a new one has moved on from it either way. After a refused request no dialog is held and isDialogShowing is false, which is the honest answer. The click listener of such a request is never called, because there is nothing to click.

Take a concrete run. Activity A shows a prompt and is destroyed by a configuration change, with nobody calling dismissDialog. Under the present lines freeFlowDialog still points at A's dialog, and isDialogShowing returns whatever that dialog reports, probably true. Under the new lines onActivityDestroyed arrives with A, the watcher matches it, dismissDialog closes the dialog and nulls both fields, and isDialogShowing returns false. The later call from the connectivity receiver finds nothing to do.

Now take an activity whose isFinishing is true, with an earlier prompt open elsewhere. At present the earlier prompt is closed, a new dialog is built and show is attempted on the dying activity. With the change the earlier prompt is closed just the same, and then the method returns before building anything, so freeFlowDialog stays null and no watcher is registered.

What a caller sees otherwise does not move. The order inside dismissDialog stays dismiss first and null second, in case a dismiss callback somewhere reads the handler's state while the dialog is closing. A prompt the user closes through its own buttons still leaves the reference in place, as now, because the player dialog manager reads isActivateButtonVisible for its click statistics and may do so after the prompt has closed. The difference is that this leftover reference now ends with the activity at the latest.

Tests should pin the lifecycle rather than the layout. Showing on an activity and destroying it should leave isDialogShowing false. Destroying a different activity, or merely pausing or stopping the owner, should leave the prompt alone. Replacing A's prompt with B's and then destroying A should keep B's prompt open. A request from a finishing activity should close the earlier prompt and open none, and calling dismissDialog twice should be harmless. Since the handler is static, each test has to finish with dismissDialog so that no watcher carries over into the next.

@@ -4,12 +4,17 @@
  * handed to a single shared TMCListenerWrapper, which is installed as Proxy's listener and
  * forwards translated callbacks. getFreeFlowState combines Proxy's wspx status and order type with
  * the stored card flag into one integer code, and the boolean helpers repeat parts of that test.
- * The dialog reference is static, so each new dialog dismisses and replaces the previous one.
+ * The dialog reference is static, so each new dialog dismisses and replaces the previous one. The
+ * activity a dialog was opened on is watched while the dialog is held, and its destruction
+ * dismisses the dialog, so the static reference never outlives that activity.
  */
 package com.evmeto.sdk.freeflow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.evmeto.sdk.freeflow.bean.DialogInfoBean;
 import com.evmeto.sdk.freeflow.impl.TMCListenerWrapper;
@@ -26,6 +31,11 @@
      * Holds the dialog most recently shown by showFreeFlowDialog, or null after dismissDialog.
      */
     private static FreeFlowDialog freeFlowDialog;
+    /**
+     * Watches the activity that carries freeFlowDialog. Set and cleared together with the dialog,
+     * because the application keeps a registered watcher, and through it the activity, alive.
+     */
+    private static DialogOwnerWatcher ownerWatcher;
     /**
      * Created once and shared by every registration; only its delegate listener changes.
      */
@@ -159,6 +169,11 @@
     public static void showFreeFlowDialog(Activity activity, DialogInfoBean bean, OnDialogClickedListener listener) {
         // Drops any previous dialog first so only one is referenced at a time.
         dismissDialog();
+        if (!canHostDialog(activity)) {
+            // The activity is going away: its window can no longer carry a dialog, and its
+            // destruction may already have been reported, so nothing would release the dialog.
+            return;
+        }
         freeFlowDialog = new FreeFlowDialog.DialogBuilder(activity)
                 .withMessage(bean.getMsg())
                 .withTitle(bean.getTitle())
@@ -169,10 +184,17 @@
         // dismissDialog.
         freeFlowDialog.setCancelable(false);
         freeFlowDialog.setClickListener(listener);
+        // Started before show, so the reference is released with the activity even if show fails.
+        ownerWatcher = new DialogOwnerWatcher(activity);
+        ownerWatcher.start();
         freeFlowDialog.show();
     }
 
     public static void dismissDialog() {
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
         if (freeFlowDialog != null) {
             freeFlowDialog.dismiss();
             // Cleared even when the dialog's own dismiss did nothing because it was not showing.
@@ -189,4 +211,71 @@
         return freeFlowDialog != null && freeFlowDialog.isShowing();
     }
 
+    /**
+     * Tells whether the activity can still carry a dialog window. Activity.isDestroyed exists only
+     * from API 17 on, so older systems are judged by isFinishing alone.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the held dialog when the activity it was opened on is destroyed. One watcher serves
+     * one dialog: showFreeFlowDialog starts it and dismissDialog stops it.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        DialogOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A watcher stopped while an event is being delivered may still be called, so it must
+            // not close a dialog that has since been opened on another activity.
+            if (ownerWatcher == this && activity == owner) {
+                dismissDialog();
+            }
+        }
+
+        // The dialog stays open through every other lifecycle change of its activity.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
